Die Abflussmessergebnisse liefern zwar Durchflussquerschnitt, Wasserspiegelbreite, mittlere Gerinnetiefe und mittlere Fließgeschwindigkeit. Ob an der Messstelle strömender oder schießender Abfluss herrschte, lässt sich daraus aber nur von Hand ausrechnen. Gewünscht sind die Grenzgeschwindigkeit bei der mittleren Gerinnetiefe, die Froude-Zahl und der daraus abgeleitete Fließzustand (strömend, kritisch, schießend). Alle drei sollen wie die mittlere Gerinnetiefe bei Bedarf berechnet werden. Wo die Eingangswerte keine sinnvolle Aussage erlauben, soll das Ergebnis leer sein und weder eine unendliche Zahl noch NaN enthalten. Das ist zum Beispiel bei fehlender Wasserspiegelbreite, einer nichtpositiven Tiefe oder einer nicht endlichen Geschwindigkeit der Fall.

The results class stores the measured quantities and derives two values on demand. One is `mittlereGerinnetiefe()`, which divides the cross-section by the water surface width and returns an empty Optional when the width's raw number equals 0.0. The other is the ratio of mean flow velocity to mean surface velocity, which converts both speeds to m/s and divides the plain doubles. The field comment says these derived values are computed on each call and not stored.

What the class does not offer is the most common hydraulic characterisation of a gauging: the flow regime. With mean depth h and mean velocity v both present, the Froude number is v / sqrt(g·h). It tells whether the measurement was taken in subcritical flow (strömend, below 1) or supercritical flow (schießend, above 1). Today a caller has to take `mittlereGerinnetiefe()`, unwrap it, convert the depth to metres, pick a value for g, take the square root and divide. The caller also has to remember that the depth may be missing. Each user would repeat that with slightly different guards. It belongs next to `mittlereGerinnetiefe()`, because the class already owns the depth calculation and its special cases.

I split the feature into three small derived values, because each is useful on its own. The first is `grenzgeschwindigkeit()`, the critical (wave) speed sqrt(g·h) returned as a `Quantity<Speed>`. The second is `froudeZahl()`, a plain `Optional<Double>`. The third is `fließzustand()`, which maps the number onto a small nested enum `Fließzustand` with the constants STRÖMEND, KRITISCH and SCHIESSEND. Each builds on the previous one, so the guards exist in exactly one place.

Returning Optional matches `mittlereGerinnetiefe()` and not the velocity ratio. The ratio method returns a bare double and, as its own comment says, yields Infinity or NaN for a zero surface speed. I don't want to repeat that pattern for a value that callers will use to classify. A NaN Froude number compares false against both 1.0 bounds and would silently end up as KRITISCH. So any case without a meaningful answer gives an empty result.

The guards follow from the existing code. `mittlereGerinnetiefe()` only rejects a width that is exactly 0.0. Its comment points out that a tiny width gives a very large depth, and that NaN passes through. Nothing stops a negative cross-section or width either. In `grenzgeschwindigkeit()` I therefore first pass an empty depth through. I then convert the depth to `Units.METRE` and accept it only if it is strictly greater than zero and not infinite. The check is written as `!(tiefeInMetern > 0.0)`, which also catches NaN, because every comparison with NaN is false. A depth of exactly zero cannot come from a nonzero width and a zero area in a way that makes sense for sqrt(g·h) in the denominator. It would give a critical speed of 0 and a Froude number of Infinity, so it is excluded as well.

For g I add a private constant `ERDBESCHLEUNIGUNG` with the standard value 9.80665 m/s². The javadoc states the unit, and the code works with plain doubles in SI units. The alternative would be a `Quantity` of acceleration multiplied with the depth, then the square root taken of a quantity. That needs a new quantity type import and a root on units, which is more machinery than the velocity ratio next door uses. The ratio converts to m/s and works on doubles. I follow that style: the depth goes to metres, the square root is taken of the double, and the result is wrapped back with `Quantities.getQuantity(..., Units.METRE_PER_SECOND)`. That needs one new import from indriya, the library the class already uses for `Units`.

In `froudeZahl()` I take the magnitude of the mean flow velocity, converted to m/s. A negative mean velocity, as in backflow, still describes a flow with a definite regime, and the Froude number is defined on the magnitude. A NaN or infinite velocity gives an empty result. Otherwise the velocity is divided by the critical speed, which is positive and finite by construction, so the division cannot produce Infinity or NaN.

`fließzustand()` maps below 1.0 to STRÖMEND, above 1.0 to SCHIESSEND and everything else to KRITISCH. Because NaN is already excluded, "everything else" really means exactly 1.0. I considered a tolerance band around 1, but any width I picked would be arbitrary. A caller who wants one can apply it to the Froude number directly. The javadoc says plainly that kritisch means exactly 1.

A worked example: durchflussquerschnitt 12 m² and wasserspiegelbreite 4 m give a mean depth of 3 m. The critical speed is sqrt(9.80665·3) = sqrt(29.42), about 5.42 m/s. With a mean flow velocity of 1.2 m/s the Froude number is about 0.22, so the regime is STRÖMEND. Today the same object yields only the 3 m depth and leaves the rest to the caller. A shallow, fast case: 0.5 m² over 5 m gives 0.1 m depth and a critical speed of sqrt(0.980665), about 0.99 m/s. At 1.5 m/s the Froude number is about 1.51, so the regime is SCHIESSEND. With a width of 0 m, `mittlereGerinnetiefe()` is empty as before, and all three new values are empty too. Previously there was nothing to ask for.

Nothing existing changes behaviour. The constructor, the fields and all getters stay as they are. `Abflussmessung` keeps holding an `Optional<AbflussmessungErgebnisse>`, and the repository that builds an empty one still compiles unchanged. The new enum is nested, so it adds no file and cannot clash with other model types. I deliberately leave the string form alone. The new values are derived, not stored, and changing the text output could affect anyone comparing or logging it.

Two comments need mending. The field comment about which values are computed on each call must list the new ones, or it becomes incomplete in a misleading way. The class javadoc gets one sentence saying that, besides the stored results, some hydraulic characteristics are derived on demand. That way a reader of the class looking for the Froude number finds it.

The placement follows the dependencies. `grenzgeschwindigkeit()` goes directly after `mittlereGerinnetiefe()`, since it only depends on the depth. `froudeZahl()` and `fließzustand()` go after the velocity ratio, next to the other method that combines speeds. The enum goes at the end of the class.

A test should pin down several cases. The 3 m, 1.2 m/s example should give a critical speed of sqrt(29.41995) m/s, a Froude number of 1.2 divided by that, and STRÖMEND. The 0.1 m, 1.5 m/s example should give SCHIESSEND. A constructed exact case should give KRITISCH, for example velocity chosen as sqrt(g·h) for h = 1 m. A zero width should leave all three empty. A negative cross-section should give a negative depth, an empty critical speed and an empty Froude number. A negative mean velocity of −1.2 m/s should produce the same Froude number as +1.2 m/s. A NaN velocity should give an empty Froude number and an empty regime, not KRITISCH. Depth in centimetres should be converted before the root is taken, so that 300 cm and 3 m give the same critical speed.

@@ -12,15 +12,25 @@
 import luwa.marlin.ship_library.model.units.Abflussspende;
 import luwa.marlin.ship_library.model.units.ProfilwertNachManningStrickler;
 
+import tech.units.indriya.quantity.Quantities;
 import tech.units.indriya.unit.Units;
 
 /**
  * Ergebnisse aus einer Abflussmessung.
+ *
+ * <p>Neben den gespeicherten Messergebnissen werden einige hydraulische Kenngrößen bei Bedarf abgeleitet,
+ * darunter die mittlere Gerinnetiefe, die Grenzgeschwindigkeit, die Froude-Zahl und der Fließzustand.
  */
 public class AbflussmessungErgebnisse {
 
   /**
-   * mittlereGerinnetiefe and the velocity ratio are computed on each call, not stored.
+   * Normfallbeschleunigung in m/s², verwendet für Grenzgeschwindigkeit und Froude-Zahl.
+   */
+  private static final double ERDBESCHLEUNIGUNG = 9.80665;
+
+  /**
+   * mittlereGerinnetiefe, the velocity ratio, grenzgeschwindigkeit, froudeZahl and fließzustand are computed on
+   * each call, not stored.
    */
   private final Quantity<Abfluss> abfluss;
   private final Quantity<Area> durchflussquerschnitt;
@@ -141,6 +151,29 @@
   }
 
   /**
+   * Die Grenzgeschwindigkeit (Wellenschnelligkeit) bei der mittleren Gerinnetiefe, berechnet als Wurzel aus
+   * Erdbeschleunigung mal mittlerer Gerinnetiefe; leer, wenn keine positive, endliche mittlere Gerinnetiefe
+   * vorliegt.
+   */
+  public Optional<Quantity<Speed>> grenzgeschwindigkeit() {
+
+    Optional<Quantity<Length>> gerinnetiefe = mittlereGerinnetiefe();
+    if (!gerinnetiefe.isPresent()) {
+      return Optional.empty();
+    }
+
+    // The depth is converted to metres so that g in m/s² yields m/s, e.g. 3 m gives about 5.42 m/s. Zero,
+    // negative, NaN and infinite depths give no result.
+    double tiefeInMetern = gerinnetiefe.get().to(Units.METRE).getValue().doubleValue();
+    if (!(tiefeInMetern > 0.0) || Double.isInfinite(tiefeInMetern)) {
+      return Optional.empty();
+    }
+
+    return Optional.of(
+        Quantities.getQuantity(Math.sqrt(ERDBESCHLEUNIGUNG * tiefeInMetern), Units.METRE_PER_SECOND));
+  }
+
+  /**
    * Die mittlere Fließgeschwindigkeit.
    */
   public Quantity<Speed> mittlereFließgeschwindigkeit() {
@@ -170,6 +203,41 @@
     return
       mittlereFließgeschwindigkeit().to(Units.METRE_PER_SECOND).getValue().doubleValue() /
       mittlereOberflächengeschwindigkeit().to(Units.METRE_PER_SECOND).getValue().doubleValue();
+  }
+
+  /**
+   * Die Froude-Zahl als Verhältnis aus dem Betrag der mittleren Fließgeschwindigkeit und der Grenzgeschwindigkeit;
+   * leer, wenn keine Grenzgeschwindigkeit vorliegt oder die mittlere Fließgeschwindigkeit nicht endlich ist.
+   */
+  public Optional<Double> froudeZahl() {
+
+    // The magnitude is used so that a negative mean velocity (backflow) still yields a flow regime.
+    double geschwindigkeit =
+      Math.abs(mittlereFließgeschwindigkeit().to(Units.METRE_PER_SECOND).getValue().doubleValue());
+    if (Double.isNaN(geschwindigkeit) || Double.isInfinite(geschwindigkeit)) {
+      return Optional.empty();
+    }
+
+    // Example: 1.2 m/s at a mean depth of 3 m gives about 1.2 / 5.42 = 0.22. The critical speed is positive
+    // and finite here, so the quotient is never Infinity or NaN.
+    return grenzgeschwindigkeit().map(
+        grenze -> geschwindigkeit / grenze.to(Units.METRE_PER_SECOND).getValue().doubleValue());
+  }
+
+  /**
+   * Der Fließzustand nach der Froude-Zahl: strömend unter 1, schießend über 1, kritisch genau bei 1; leer, wenn
+   * keine Froude-Zahl vorliegt.
+   */
+  public Optional<Fließzustand> fließzustand() {
+    return froudeZahl().map(zahl -> {
+      if (zahl < 1.0) {
+        return Fließzustand.STRÖMEND;
+      }
+      if (zahl > 1.0) {
+        return Fließzustand.SCHIESSEND;
+      }
+      return Fließzustand.KRITISCH;
+    });
   }
 
   /**
@@ -310,4 +378,25 @@
 
     return builder.toString();
   }
+
+  /**
+   * Der Fließzustand an der Messstelle, abgeleitet aus der Froude-Zahl.
+   */
+  public enum Fließzustand {
+
+    /**
+     * Froude-Zahl kleiner 1.
+     */
+    STRÖMEND,
+
+    /**
+     * Froude-Zahl genau 1.
+     */
+    KRITISCH,
+
+    /**
+     * Froude-Zahl größer 1.
+     */
+    SCHIESSEND
+  }
 }
